Once startLocationUpdates has run with a location permission, the app asks for a fix about every ten seconds and never stops asking. Leaving the outlets screen or sending the app to the background makes no difference, so the device spends battery on positions that nobody uses.

Location updates should run only while something is actively observing the location LiveData, and should resume by themselves when an observer becomes active again. Existing screens should need no changes. While nobody observes, the LiveData value and the LocationHolder coordinates should simply keep the last fix.

Today startLocationUpdates checks the permission, builds a balanced-power LocationRequest with an interval of 10_000 ms and passes it to requestLocationUpdates together with the client's callback. Nothing in that path ever calls removeLocationUpdates. The request therefore has a beginning and no end: it lasts until the process dies or some other code removes the callback. LocationSource does not help, because its location is a plain MutableLiveData that ignores whether anyone observes it.

The outlets screen makes this worse. It observes location with viewLifecycleOwner, so its observer goes inactive as soon as the view stops, yet the provider keeps delivering to the callback. That fragment also constructs a KcutsLocationManager from the application context. Every manager has its own source and its own callback, so if the fragment is created several times, the requests of the earlier managers probably stay registered next to the new one.

The obvious remedy is a public stop method on the manager, but it would do nothing until each screen called it at the right lifecycle moment, and a forgotten call would bring the problem back. LiveData already knows when it has active observers and reports it through onActive and onInactive. If LocationSource reacts to those two callbacks, the outlets screen gets the right behaviour from the observe call and the startLocationUpdates call it already makes. I therefore put the lifetime of the request in LocationSource and leave the manager with the permission check and the decision to start.

Observing alone must not start updates, because startLocationUpdates is the point where the permission is checked. LocationSource therefore keeps a started flag, which only startUpdates sets. The two calls can come in either order. If an observer is already active when startUpdates runs, hasActiveObservers returns true and the request goes out immediately. If the observer is registered but its owner has not reached the started state, only the flag is set, and onActive makes the request later. LiveData changes its active count before it calls onActive or onInactive, so the flag and the count do not contradict each other.

Take a user who opens the outlets screen, grants the permission and then leaves the app in the background for 300 seconds. Under the present code the request stays open with its 10_000 ms interval, which asks for roughly 30 fixes in that time, although the system may deliver fewer. Under the new code the observer goes inactive, onInactive sees started as true and calls removeUpdates, so no request is open for those 300 seconds. When the user returns, onActive calls requestUpdates and fixes arrive again without another startLocationUpdates call.

Now take a screen that observes location but has no permission yet. onActive runs with started equal to false and does nothing, and onInactive does nothing either, so the lazily created provider client is not built just to remove a callback that was never registered. If startLocationUpdates is called again while a request is open, the request is issued again with the same locationCallback, exactly as it is today. I keep that on purpose, since a repeated call after the user has moved from coarse to fine access may still be useful. I do not repeat the permission check in onActive, because Android normally ends the process when a permission is withdrawn, and the started flag disappears with it.

One effect is visible to callers. Code that calls startLocationUpdates without observing location no longer receives fixes, and LocationHolder stops advancing while no observer is active. The outlet details screen reads LocationHolder.latitude as a string, so it gets the coordinates of the last fix rather than ones refreshed in the meantime. I consider that acceptable for a screen reached from the outlets list, and removeUpdates clears neither the holder nor the LiveData value. If another screen turns out to need live coordinates, it can observe location itself.

For compatibility, location keeps the declared type MutableLiveData<Location>, and locationClient, fusedLocationProviderClient and locationCallback keep their names and stay public. ObservedLocation is a private inner class, so it can reach started and locationClient without exposing anything, and the new functions are internal. The request settings and the main looper move into LocationClient unchanged, and the SuppressLint annotation moves along with the call it covers. The comment on the lazy client has to change as well, because startLocationUpdates may now return without creating it.

A test should use a mocked provider client and a lifecycle owner it can drive. It should pin down that starting without an active observer requests nothing, that activating the observer requests once, that stopping the owner removes the same callback, and that restarting the owner requests again. It should also check that an active observer without a start requests nothing, and that the LiveData value and the LocationHolder coordinates survive the stop.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device location. KcutsLocationManager asks the fused location provider for updates
- * once a location permission is granted. LocationClient's callback then writes each fix both to
+ * Tracks the device location. KcutsLocationManager starts updates once a location permission is
+ * granted, and LocationSource keeps the request to the fused location provider open only while its
+ * LiveData has an active observer. LocationClient's callback then writes each fix both to
  * LocationSource's LiveData and to the LocationHolder coordinates. The source and its client are
  * built once for each manager, so every request for updates reuses the same callback and LiveData.
  */
@@ -28,32 +29,46 @@
 
     fun locationProvider(): LocationSource = source
 
-    /** Does nothing without a location permission. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Does nothing without a location permission. With one, fixes arrive whenever
+     * [LocationSource.location] has an active observer, and pause while it has none.
+     */
     fun startLocationUpdates() {
         // Either permission is enough. The method returns early only when both fine and coarse
         // location are denied, so coarse-only access still starts updates.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) return
-        // Balanced power accuracy with a 10_000 ms interval, so about one update every ten
-        // seconds.
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build()
-        // Callbacks run on the main looper, which lets the callback set the LiveData value
-        // directly; setValue must be called on the main thread.
-        source.locationClient.fusedLocationProviderClient
-            .requestLocationUpdates(request, source.locationClient.locationCallback, Looper.getMainLooper())
+        source.startUpdates()
     }
 }
 
 /** The latest fix, as LiveData, and the client that delivers it. */
 class LocationSource(context: Context) {
-    val location = MutableLiveData<Location>()
+    val location: MutableLiveData<Location> = ObservedLocation()
     val locationClient = LocationClient(context, location)
+    private var started = false
+
+    /** From now on, [location] receives fixes whenever it has an active observer. */
+    internal fun startUpdates() {
+        started = true
+        if (location.hasActiveObservers()) locationClient.requestUpdates()
+    }
+
+    /** Once started, holds the request open from the first active observer until none is left. */
+    private inner class ObservedLocation : MutableLiveData<Location>() {
+        override fun onActive() {
+            if (started) locationClient.requestUpdates()
+        }
+
+        override fun onInactive() {
+            if (started) locationClient.removeUpdates()
+        }
+    }
 }
 
 class LocationClient(context: Context, location: MutableLiveData<Location>) {
     /**
-     * Created lazily, by the first startLocationUpdates call that passes the permission check.
+     * Created lazily, by the first request for updates.
      */
     val fusedLocationProviderClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     val locationCallback = object : LocationCallback() {
@@ -68,6 +83,22 @@
             location.value = fix
         }
     }
+
+    /** The location permission must have been checked before, as startLocationUpdates does. */
+    @SuppressLint("MissingPermission")
+    internal fun requestUpdates() {
+        // Balanced power accuracy with a 10_000 ms interval, so about one update every ten
+        // seconds.
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build()
+        // Callbacks run on the main looper, which lets the callback set the LiveData value
+        // directly; setValue must be called on the main thread.
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /** The LiveData value and the LocationHolder coordinates keep the last fix. */
+    internal fun removeUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
 }
 
 /** The last known coordinates, 0.0 until a fix arrives. */
